The line indicator asks for a full redraw on every scroll report it receives, even when the report leaves the line exactly where it was and in the same colour. The same happens when the corner radius is set to the value it already has. Scroll reports arrive on the UI thread at the busiest moment, so redrawing an identical picture is wasted work. A redraw should be requested only when the line's position, size, colour or corner radius really differs from what was last set. Everything that appears on screen must stay as it is today, including colour selection and interpolation.

The method that matters here is onPageScrolled, because it runs for every scroll report while a finger drags or a page settles. Today, once past its guard for missing position data, it always does the same things: it sets the paint colour if a colour list is present, writes all four sides of mLineRect, and calls invalidate(). Nothing compares the new values with the ones already held, so a report that changes nothing costs as much as one that moves the line.

Such reports are easy to picture. A pager probably repeats its current position after a layout pass or at the end of a settle, with an offset of zero both times. The comment above the next-tab lookup describes another case: on the last tab, next is the same as current, so the line stays put whatever the offset. The interpolation then yields the same ends each time, and the redraw still goes out.

The arithmetic itself is cheap. The expensive part is what invalidate() sets off: the view is marked dirty, a frame is scheduled and onDraw runs again. That is why I aim at the redraw request and not at shaving the interpolation. I also considered remembering the last position and offset and returning early when they repeat. That would be wrong, because the tab bounds, the mode, the colours or the view height can change between two reports with equal arguments. Comparing the results covers all of those inputs without having to track any of them.

So the method computes left, top, right and bottom as locals and compares them with mLineRect, which already holds the last values. Only if one differs is the rectangle set. The colour step moves into a small private method that picks the colour by page index just as before, compares it with mPaint.getColor(), and reports whether it had to change the paint. invalidate() runs if either the rectangle or the colour changed. No extra state is needed, since the rectangle and the paint are themselves the record of what was last asked for.

Take a current left of 0, a next left of 200 and an offset of 0.25, with right edges of 100 and 260, a view 120 pixels high and a line height of 9. The ends come out at 50 and 140, with top 111 and bottom 120. Present code stores those and invalidates, and if the same report comes again it stores them and invalidates again. The new code does so the first time and, on the repeat, finds four equal sides and an equal colour and requests nothing. If the offset moves to 0.5, left becomes 100 and right 180, and the redraw goes out as it does now.

The colour has to count separately. If setColors is called while the pager rests, the next report has an unchanged rectangle but a different colour, and it must still redraw. With three colours, pages 1 and 4 both take the second one, so the colour step reports no change between them, yet the different ends trigger the redraw. With no colours set the paint is left alone, as today. The comparison uses plain inequality on floats, so a NaN side would count as changed and redraw, which errs on the safe side.

setRoundRadius gets the same treatment, so that the rule is uniform: an equal radius returns without a redraw. The fragment that builds this indicator passes one colour, wrap-content mode and a radius of 3 right after construction. That radius differs from the field's initial zero, so it is still stored and still invalidates. The signatures do not change.

A test should count redraw requests, probably through a subclass that overrides invalidate(). It should pin down one request for a first report, none for an identical second one, one after the offset changes, one after only the colour changes, and one after the position data is refilled with different bounds. For the radius, setting 3 twice should give a single request.

@@ -3,7 +3,8 @@
  * between tabs in step with the pager's scroll offset. Its two ends are interpolated between the
  * current and the next tab's PositionData. The mode decides whether tab bounds or text extents are
  * used. Its colour can cycle through a list, chosen by page. The rectangle starts empty, so
- * nothing shows until onPageScrolled runs with position data present.
+ * nothing shows until onPageScrolled runs with position data present. A scroll report that leaves
+ * both the rectangle and the colour as they are requests no redraw.
  */
 package com.ralrolix.plus.view.tablayout.indicators;
 
@@ -57,11 +58,7 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        if (mColors != null && !mColors.isEmpty()) {
-            // The colour is chosen by page index and does not blend during a scroll. For example,
-            // with 3 colours page 4 uses the second colour.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
-        }
+        boolean colorChanged = applyPageColor(position);
         // Clamped so that an out-of-range position uses the first or last tab.
         PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), mPositionDataList.size() - 1));
         // On the last tab, next is the same as current, so the line stays put whatever the offset.
@@ -73,11 +70,21 @@
 
         // Linear interpolation. Example: current left 0, next left 200 and offset 0.25 give a left
         // edge of 50.
-        mLineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        mLineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
-        mLineRect.bottom = getHeight();
-        mLineRect.top = getHeight() - mLineHeight;
-        invalidate();
+        float left = currentLeft + (nextLeft - currentLeft) * positionOffset;
+        float right = currentRight + (nextRight - currentRight) * positionOffset;
+        float bottom = getHeight();
+        float top = bottom - mLineHeight;
+
+        // The results are compared, not the arguments: tab bounds, mode and height can all change
+        // between two reports of the same position and offset.
+        boolean moved = left != mLineRect.left || top != mLineRect.top
+                || right != mLineRect.right || bottom != mLineRect.bottom;
+        if (moved) {
+            mLineRect.set(left, top, right, bottom);
+        }
+        if (moved || colorChanged) {
+            invalidate();
+        }
     }
 
     /**
@@ -111,7 +118,27 @@
     }
 
     public void setRoundRadius(float roundRadius) {
+        if (roundRadius == mRoundRadius) {
+            return;
+        }
         mRoundRadius = roundRadius;
         invalidate();
     }
+
+    /**
+     * Gives the paint the colour for the page. Returns whether the paint's colour changed.
+     */
+    private boolean applyPageColor(int position) {
+        if (mColors == null || mColors.isEmpty()) {
+            return false;
+        }
+        // The colour is chosen by page index and does not blend during a scroll. For example,
+        // with 3 colours page 4 uses the second colour.
+        int color = mColors.get(Math.abs(position) % mColors.size());
+        if (color == mPaint.getColor()) {
+            return false;
+        }
+        mPaint.setColor(color);
+        return true;
+    }
 }
